Events written by the SQLite event store keep their auto-metadata in `event_metadata` rows, one per entry, keyed by the event id. When the store reads events back from a cursor, though, every rebuilt event starts with an empty metadata map, and nothing in that read path looks at those rows. An event that goes through the store therefore loses the metadata it was saved with. Reading events back should restore each event's stored name/value pairs along with its payload and code. Events saved without metadata should still come back with an empty map.

In `apply`, the kind 9 branch inserts an event row, any payload chunks, and then one `event_metadata` row per auto-metadata entry. Each of those rows has `event_id`, `name` and `value`, taken from `Collections.unmodifiableMap(event.autoMetadata)`. The kind 10 branch is meant to be the reverse. It walks a cursor of event rows, rebuilds an `EventBuilder` for each, and appends a `PersistedEvent` to the caller's list.

Kind 10 creates `builder.autoMetadata = new HashMap()` at the top of each iteration and never fills it. Transport name, timestamps, payload and code are all restored from the cursor or from `event_payloads`. The metadata is the one part of a stored event that kind 9 writes and kind 10 ignores. The column comment for kind 10 lists eight columns, and none of them carries metadata. The only source for it is the `event_metadata` table, and this branch never queries it. Nothing else on this path fills the map before `builder.build()`. Some other part of the store could merge metadata later, but I still have to check that, and nothing around this branch suggests it does.

My plan is to restore the metadata with a per-event query against `event_metadata`. This follows the pattern the branch already uses for chunked payloads: `store.getDb().query(...)` with `"event_id = ?"` and `String.valueOf(id)`, and the cursor closed in a `finally`. I will put this in a small private static helper rather than inline it. The chunked-payload block is already long and nested, and a separate method keeps the loop readable. The helper only needs the store and the event id. It returns a fresh `HashMap<String, String>` of name to value.

I also considered reading all metadata in one query for every id in the cursor and grouping it afterwards. That would cut the query count, but the branch receives its cursor from outside and learns the ids only as it iterates. Collecting ids first would mean restructuring the loop and the way events are appended. The payload path already runs one query per chunked event, so one query per event for metadata matches the existing cost model. It also keeps the change local to this branch.

Placement matters. Today the empty map is assigned before the transport-name check, and a null transport name returns early without building anything. If I queried metadata at the top, a row with a null transport name would run a pointless query before bailing out. I will drop the early `new HashMap()` assignment. The helper call will go after the payload is restored and just before the `cursor.isNull(6)` check for `code`. Every path that reaches `builder.build()` passes through that point, so the builder always gets a non-null map. The early-return path never builds, so it does not need one.

On edge cases: an event that was stored with no metadata has no `event_metadata` rows. The helper's loop does not run, and the event gets an empty map, exactly what it gets today. A `value` stored as SQL NULL comes back from `getString` as null and is kept as a null entry. That mirrors kind 9, which writes `entry.getValue()` without filtering. I will not skip or rewrite names either. Kind 9 writes one row per map entry, so names are unique per event in practice. If duplicate names did appear, the later row from the query would overwrite the earlier one, which is the natural `HashMap.put` behaviour.

The helper opens its cursor on `store.getDb()` while the outer cursor is still being iterated. The payload branch already does the same with `event_payloads`, so this adds no new concurrency or cursor-lifetime issue. The `finally` guarantees the metadata cursor is closed even if `getString` throws.

Here is a concrete example. Say event id 7 was stored with auto-metadata `{a=1, b=2}`, so kind 9 wrote two `event_metadata` rows with `event_id` 7. Today, kind 10 rebuilds event 7 with an empty `autoMetadata` map, and the persisted event carries `{}`. After the change, the helper queries `event_id = 7`, reads both rows, and the persisted event carries `{a=1, b=2}`, the same pair kind 9 was handed. A second event, id 8, stored with an empty metadata map, has no rows. It comes back with `{}` both before and after.

Nothing about the stored format changes. The table, column names and write path in kind 9 stay exactly as they are. Only the read side starts using data that is already there. The default branch, which builds client metrics, and `execute`, which drives kind 9 through `inTransaction`, are untouched.

Callers that build adapters elsewhere are also unaffected. For example, one caller passes a `MultiCallbackAdapter` with kind 0 to `runCriticalSection`. Constructors and field layout stay the same, and kind 10 still returns null and appends to the caller's list.

Several comments have to be updated so they stay true. The class header says kind 10 reads event rows back "reassembling chunked payloads". It should now also say it restores metadata. The kind 9 comment on the metadata loop should note that kind 10 reads those rows back. The kind 10 lead comment should say each appended event carries its stored metadata. I will give the new helper its own short Javadoc describing the empty-map case and the cursor handling.

A test should do a round trip. Insert an event with two metadata entries through a kind 9 adapter. Then run a kind 10 adapter over a cursor for that event and assert that the persisted event's metadata equals the original map. A second case stores an event with no metadata and checks for an empty, non-null map. A third case stores an entry with a null value and checks that it survives as a null entry. It would also help to pin down that a chunked payload and metadata are restored together on the same event, since both use separate queries keyed by the same id.

@@ -3,7 +3,8 @@
  * Object fields to whatever that callback needs, while kind selects a branch inside apply, call
  * and run. The apply branches back an SQLite event store: kind 9 inserts one event with its
  * transport context, chunked payload and metadata; kind 10 reads event rows from a cursor back
- * into persisted events, reassembling chunked payloads; other kinds build client metrics from
+ * into persisted events, reassembling chunked payloads and restoring each event's stored
+ * metadata; other kinds build client metrics from
  * dropped-event counts. execute stores an event by running a kind-9 adapter inside
  * store.inTransaction and then schedules work for its context. The remaining methods relay car app
  * call results, a push token, Sentry session and transaction callbacks, sync errors and a map
@@ -237,7 +238,7 @@
                 }
 
                 // Each auto-metadata entry becomes one event_metadata row keyed by the new event
-                // id.
+                // id; kind 10 reads these rows back into the event's auto-metadata.
                 for (Map.Entry<String, String> entry :
                         Collections.unmodifiableMap(event.autoMetadata).entrySet()) {
                     ContentValues value = new ContentValues();
@@ -251,7 +252,8 @@
                 return eventId;
             }
             // Appends each cursor row to third, a list owned by the caller, tagging every event
-            // with the captured context; the branch returns null rather than the list.
+            // with the captured context and restoring the metadata stored for its id; the branch
+            // returns null rather than the list.
             case 10: {
                 SQLiteEventStore store = (SQLiteEventStore) this.first;
 
@@ -268,7 +270,6 @@
                     boolean inline = cursor.getInt(7) != 0;
 
                     EventBuilder builder = new EventBuilder(1);
-                    builder.autoMetadata = new HashMap();
 
                     String string = cursor.getString(1);
                     // A null transport name reports a null pointer through ErrorReporter and stops
@@ -346,6 +347,11 @@
                             builder.encodedPayload = new EncodedPayload(contextInternal, payload);
                         }
 
+                        // Metadata is read only for rows that get this far, so a row with a null
+                        // transport name never queries event_metadata. An event stored without
+                        // metadata rows gets an empty map, as it did before metadata was restored.
+                        builder.autoMetadata = readAutoMetadata(store, id);
+
                         // code is left unset when column 6 is SQL NULL, so a missing code is not
                         // read as 0.
                         if (!cursor.isNull(6)) {
@@ -454,6 +460,34 @@
     }
 
     /**
+     * Reads the event_metadata rows written by kind 9 for one event id back into a map of name to
+     * value. An event without metadata rows gets an empty map, a value stored as SQL NULL is kept
+     * as a null entry, and the metadata cursor is closed in finally even when reading throws.
+     */
+    private static HashMap<String, String> readAutoMetadata(SQLiteEventStore store, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor metadataCursor =
+                store.getDb()
+                        .query(
+                                "event_metadata",
+                                new String[] {"name", "value"},
+                                "event_id = ?",
+                                new String[] {String.valueOf(eventId)},
+                                null,
+                                null,
+                                null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                // Column 0 is the name and column 1 the value, matching the order requested above.
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Handles a completed push-token fetch. When task.d() is false or the token is blank, it only
      * logs a warning through item.logger; otherwise it passes the token and target to invoker.
      * Throwables raised inside the try are caught and logged rather than propagated.
